Right now the only way to finish tracked activities is closeActivities, which finishes every one of them. A screen that wants to return the user to a point in the middle of a flow cannot close just the screens opened since then; it has to close everything or have each screen finish itself. Please add StackManager.closeActivitiesAfter(activity), which finishes only the activities registered after the given one and stops tracking them. The given activity and earlier ones must stay open and tracked. A null or unregistered activity should close nothing. Existing methods must behave as they do today.

The class keeps one static list of weak references, and its order is the order of registration. closeActivities walks that list from position 0 and finally calls clear() on the whole of it. Its own comment promises live activities finished in registration order, then every entry cleared. Nothing in that method takes a starting point, so a caller who wants only the most recent screens gone gets all of them gone, including the one the user should land on.

The order needed for a partial close is already there. If an activity sits at position n, everything registered later sits at n + 1 and beyond. So the feature comes down to two questions: where the given activity is, and how to run the existing close over the tail of the list instead of all of it. No second collection or extra bookkeeping is needed.

For the closing half, I turn the present loop into a private method that takes a start position. closeActivities calls it with 0 and closeActivitiesAfter calls it with the found position plus one. The loop starts at that position instead of at 0, and the final clear() becomes a clear on the sub-list from that position to the end. With 0 the sub-list spans the whole list, so closeActivities still empties it and still goes through the entries in the same order.

For the lookup half, pullFragmentActivity already contains the search I need: it compares each live entry with equals and acts on the first match. I let that search return its index, or -1 when nothing matches, and have pullFragmentActivity remove the entry at that index and clear the reference. That is the same entry and the same two steps as now. Writing the search out again inside the new method would work too, but then three copies, counting the one in putFragmentActivity, would have to agree on what counts as registered, and a drift between them would be hard to notice.

Take a list holding A, B, C and D in that order. Today the only call that closes anything is closeActivities, which goes through all four and leaves an empty list. With closeActivitiesAfter(B), the lookup gives 1, the close starts at 2, C and then D are finished, and the list is left with A and B. A later closeActivities then finishes A and B, because both are still tracked.

The boundary case is the newest activity. closeActivitiesAfter(D) on the same list finds index 3 and starts at 4, which equals the size. The loop body never runs, and the sub-list from 4 to 4 is empty, so clearing it is legal and changes nothing. Likewise closeActivities on an empty list works with the range 0 to 0 and does nothing, as clear() on an empty list does now.

For an activity that is null or not registered, the lookup answers -1. I check for that explicitly, because -1 plus one is 0, and without the check an unknown activity would close everything, the worst possible reading of the request. Doing nothing also matches pullFragmentActivity, which leaves the list alone in both cases. Throwing would be harsher than anything else here, and an activity that has already unregistered itself is an ordinary situation.

Collected activities need a little thought. Their entries stay in the list until a close clears them. In the tail they are dropped together with the live ones, while those before the given activity remain, since the partial close never touches that range. They cannot upset the lookup either, because a cleared reference matches nothing. The class comment says such entries stay until closeActivities, which stops being accurate, so I reword it and mention the new method there.

Two limits are worth stating. "After" means after in registration order, and since an activity is registered only once, one that comes back to the front keeps its old position. Callers probably register when a screen is created, where this order matches the order of opening, but that still has to be checked at the places that call it. The list also remains unsynchronized, so the new method belongs on the same thread as the others, presumably the main one.

A test should register four activities, close after the second, and assert that the third and fourth are finished in that order while the first two are not. It should then call closeActivities and see the first two finished, which proves they stayed tracked. Further cases are the newest activity, null and an unregistered activity, each finishing nothing. For the reworked removal, pulling a middle activity and then closing all should finish every activity except that one.

@@ -1,9 +1,10 @@
 /*
  * Tracks open FragmentActivity instances in one static list of weak references so they can be
  * finished together. putFragmentActivity registers an activity once, pullFragmentActivity
- * unregisters it, and closeActivities finishes each one still alive and empties the list. Weak
+ * unregisters it, and closeActivities finishes each one still alive and empties the list.
+ * closeActivitiesAfter does the same for only the activities registered after a given one. Weak
  * references do not keep activities from being collected; cleared entries are skipped but stay in
- * the list until closeActivities. All callers share this unsynchronized ArrayList.
+ * the list until a close call covers them. All callers share this unsynchronized ArrayList.
  */
 package com.nd.module_im.common.utils;
 
@@ -55,9 +56,32 @@
      */
     public static void closeActivities()
     {
+        closeActivitiesFrom(0);
+    }
+
+    /**
+     * Finishes live activities registered after the given one, in registration order, and removes
+     * their entries. The given activity and those registered before it stay open and registered.
+     * Does nothing when the activity is null or not registered.
+     */
+    public static void closeActivitiesAfter(FragmentActivity activity)
+    {
+        int index = indexOfActivity(activity);
+        if (index >= 0)
+        {
+            closeActivitiesFrom(index + 1);
+        }
+    }
+
+    /**
+     * Finishes live activities from the given position to the end, then removes all entries in
+     * that range, including ones whose referent was already collected.
+     */
+    private static void closeActivitiesFrom(int start)
+    {
         WeakReference<FragmentActivity> wrf;
         FragmentActivity fragmentActivity;
-        for (int i = 0; i < fragmentActivityList.size(); i++)
+        for (int i = start; i < fragmentActivityList.size(); i++)
         {
             wrf = fragmentActivityList.get(i);
             if (null != wrf)
@@ -69,10 +93,24 @@
                 }
             }
         }
-        fragmentActivityList.clear();
+        fragmentActivityList.subList(start, fragmentActivityList.size()).clear();
     }
 
     public static void pullFragmentActivity(FragmentActivity activity)
+    {
+        int index = indexOfActivity(activity);
+        if (index >= 0)
+        {
+            WeakReference<FragmentActivity> wrf = fragmentActivityList.remove(index);
+            wrf.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the given activity, compared by equals among live entries, or -1
+     * when it is null or not registered.
+     */
+    private static int indexOfActivity(FragmentActivity activity)
     {
         if (null != activity)
         {
@@ -88,15 +126,13 @@
                     {
                         if (activityTemp.equals(activity))
                         {
-                            // Removes the matching wrapper and clears it. The method stops at the
-                            // first match, because put never adds duplicates.
-                            fragmentActivityList.remove(wrf);
-                            wrf.clear();
-                            return;
+                            // The first match is the only one, because put never adds duplicates.
+                            return i;
                         }
                     }
                 }
             }
         }
+        return -1;
     }
 }
